When the Canceled Overage field cannot work out its value, the exception that reaches the report is whatever the order code happened to throw. It says neither which field was being calculated nor what it was doing. A bare null pointer from a row looks the same whether the order lookup or the overage amount went wrong.

Failures while finding the order or working out the canceled amount should name the field and the step, and include the net quantity where it is already known. The original exception must stay available as the cause. Amounts that calculate today, including the zero cases, must not change.

The field's value comes from two routes. For a transaction set it finds the referenced order and, if that order qualifies, asks the set for its canceled overage total. For a row it goes through the row's transaction set to the order and, if the order qualifies and the row is cancelled, multiplies the overage by the net quantity. None of those calls has any handling around it, and `getValue` declares `throws Exception`, so anything that goes wrong leaves the method exactly as it was thrown.

That makes a failure hard to read. The row route dereferences the result of `getTransactionSet()` straight away, so a row without a set produces a `NullPointerException` with no mention of overage. A failure in `getNetQuantity` or in the multiplication leaves just as anonymously. The stack trace holds the line, but a report that shows only the message gives the user nothing to work with. The value is also used inside another calculation: `CanceledEarnings` calls `getValue` and casts the result to `Currency`, so the field that broke may not even be the one the user asked for.

The tempting alternative is to catch the failure and report zero, since the method already reports zero for a missing order or an uncancelled row. I reject that. Those zeros are true answers, while a zero standing in for a failed calculation would quietly understate a total. The failure has to keep stopping the calculation; it only needs to say what it was. So I catch at each step and rethrow with a message built in one private helper, `stepFailure`, which puts the display name first, then the step, then the text of the cause, and passes the original exception along as the cause.

One catch around the whole method would be shorter, but it could only say that the field failed, and the step is the useful part. I settle on four steps: looking up the order of a set, totaling the set, looking up the order of a row, and working out a cancelled row, which I split into net quantity and multiplication. The split lets the second message state the quantity, because by then `bdQty` is already in hand. I do not put the overage in the message, because the failing call may be `getOverage()` itself, and calling it again inside the handler could throw a second time and hide the first problem.

Take a row whose `getTransactionSet()` returns null. Under the present lines the caller gets a bare `NullPointerException`. Under the new lines it gets an exception whose message starts with "Canceled Overage failed while looking up the order of a transaction set row: java.lang.NullPointerException", with the null pointer as its cause.

Now take a cancelled row on a commissioned order, with an overage of 1.50 and a net quantity of 4. Present and new lines both compute 6.00, since the expressions are the same and only sit inside a `try`. If `getOverage()` instead throws an `IllegalStateException`, today that exception comes out on its own; afterwards the message reads "Canceled Overage failed while multiplying the overage of a cancelled row by net quantity 4", followed by the text of the cause.

What a caller can notice is the exception type. A step that used to let a runtime exception or some specific checked one escape now throws a plain `Exception` around it. The signature already allows that, so calling code still compiles, but anything that catches a narrower type around this field would stop matching. That still has to be checked among the callers; code that needs the type can reach it through `getCause()`. I add Javadoc to `getValue` that says so, and extend the comment at the top of the file, which so far describes only the amounts and the zero cases.

I leave the qualifying checks outside the handlers: `isCommissioned()`, `isBuy()`, the manufacturer test and `isCancelled()`. They are probably simple flag reads, and wrapping them would add noise to both routes for little gain. A failure there escapes as it does now, and the comments claim only the order lookup and the amount. A missing order still skips the calculation, because a null from `getReferencedPO()` is not an exception and the `po != null` test stays in place.

Tests should use stub sets and rows that throw from each call in turn, and check that the message names the matching step and that `getCause()` is the very exception the stub threw. One case should cover a row with no transaction set, and another should confirm that the net quantity appears when the overage call fails. Alongside those, the 1.50 times 4 row should still give 6.00, and an uncancelled row and a missing order should still give zero without an exception.

@@ -4,6 +4,9 @@
  * the set's canceled overage total, and a cancelled row uses overage times net quantity, so 1.50
  * times 4 gives 6.00. Every other case, including an uncancelled row or a missing order, reports
  * zero.
+ *
+ * A failure to look up the order or to work out the amount is never reported as zero. It is thrown
+ * with a message that names the step that failed, and with the original exception as its cause.
  */
 package ingen.oasis.orders.grp;
 
@@ -37,28 +40,57 @@
         return "Cncld Over";
     }
 
+    /**
+     * Returns the canceled overage of a transaction set or row as a Currency.
+     *
+     * @throws Exception if the order cannot be looked up or the amount cannot be worked out; the
+     *         message names the step that failed and the cause is the original exception
+     */
     public Object getValue(UserContext uc, Object o) throws Exception {
 
         Currency curVal = null;
         BigDecimal bd = null;
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) o;
-            CHSC_PO po = tset.getReferencedPO();
+            CHSC_PO po = null;
+            try {
+                po = tset.getReferencedPO();
+            } catch (Exception e) {
+                throw stepFailure("looking up the order of a transaction set", e);
+            }
             if (po != null) {
                 if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()) {
-                    bd = tset.getTotalCanceledOverage(po, true);
+                    try {
+                        bd = tset.getTotalCanceledOverage(po, true);
+                    } catch (Exception e) {
+                        throw stepFailure("totaling the canceled overage of a transaction set", e);
+                    }
                 }
             }
         } else if (o instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) o;
 
-            ITransactionSet tset = row.getTransactionSet();
-            CHSC_PO po = (CHSC_PO) tset.getReferencedPO();
+            CHSC_PO po = null;
+            try {
+                ITransactionSet tset = row.getTransactionSet();
+                po = (CHSC_PO) tset.getReferencedPO();
+            } catch (Exception e) {
+                throw stepFailure("looking up the order of a transaction set row", e);
+            }
             if (po != null) {
                 if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()) {
                     if (row.isCancelled()) {
-                        BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
-                        bd = BDMath.multiply(row.getOverage(), bdQty);
+                        BigDecimal bdQty = null;
+                        try {
+                            bdQty = row.getNetQuantity(row.getQuantity());
+                        } catch (Exception e) {
+                            throw stepFailure("reading the net quantity of a cancelled row", e);
+                        }
+                        try {
+                            bd = BDMath.multiply(row.getOverage(), bdQty);
+                        } catch (Exception e) {
+                            throw stepFailure("multiplying the overage of a cancelled row by net quantity " + bdQty, e);
+                        }
                     }
                 }
             }
@@ -68,6 +100,13 @@
         }
         curVal = new Currency(bd);
         return curVal;
+    }
+
+    /**
+     * Builds the exception for a step that failed, keeping the original exception as its cause.
+     */
+    private Exception stepFailure(String strStep, Exception cause) {
+        return new Exception(getDisplayName() + " failed while " + strStep + ": " + cause, cause);
     }
 
     /**
